The popup list of reasons and times always shows every record it was given. On a long project history the only way to find one reason is to scroll through all of them. Let the owner of the list narrow it to the records whose reason contains a given text, ignoring case, and go back to the full list by clearing that text. Each remaining reason must keep its own time, and the row id must still tell which record of the full lists a row stands for. Records changed while the list is narrowed must be respected on the next refresh. Without a text, nothing changes.

The adapter is a direct window onto two parallel lists. `getCount` returns `mArrayList.size()`, `getItem` returns `mArrayList.get(position)`, `getItemId` returns the position itself, and `getView` reads `mArrayList` and `mTimeArrayList` at that same position. Row number and record number are one and the same thing everywhere, so there is no way to display a subset. An owner who wants fewer rows has to build two shorter lists, keep them in step, and construct another adapter around them.

That workaround is awkward precisely because the lists are parallel. Dropping an entry from the reasons without dropping the entry at the same index from the times shifts every later time onto the wrong reason, and nothing here would notice as long as the time list is long enough. The class already knows how the two lists belong together, so it is the right place to decide which records are visible.

I separate the two meanings of position. When a filter is active, `mMatches` holds the positions in the full lists of the records that match, in their original order, and `toRecordPosition` turns a row position into a record position. When no filter is active `mMatches` is null and the translation returns its argument, so the unfiltered adapter gives the results it gives now. The source lists are never copied or altered, which matters because the constructor keeps the references it is handed, and an owner may well add to those lists later.

Storing positions is better than storing filtered copies of the strings. Two filtered lists would recreate the same pairing hazard inside the adapter, and they would lose the link back to the original record. With positions, `getView` translates once and uses the one result for both lists, so a reason and its time cannot drift apart.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, while these lists belong to the caller and are probably changed on the main thread. Making that safe would mean taking copies and locking, which is a lot of machinery for a substring check over the contents of a popup. A plain `setReasonFilter` that runs on the calling thread is simpler, and its result is in place by the time it returns. The cost is that the scan happens on the main thread, which I accept for lists of this sort.

Take the reasons "Pump fault", "Rain" and "pump cleaning" with the times "08:00", "09:30" and "11:15". Under the present code the count is 3, and row 1 shows "Rain" with "09:30" and has id 1. After `setReasonFilter("pump")` the matches are positions 0 and 2, so the count is 2, and row 1 shows "pump cleaning" with "11:15", while its id is 2. After `setReasonFilter(null)` or an empty string, the count is 3 again and row 1 is "Rain" with id 1.

The id deserves a deliberate choice. If it stayed equal to the row position, an item click in a narrowed list would give its listener no way to find the record in the full lists. Returning the record position fixes that, and for an unfiltered list it is the same number as before. A click listener that indexes the original lists with the row position would pick the wrong record once a filter is set, so whoever adopts the filter should use the id there or go through `getItem`. I say this in the comment on `getItemId`.

Matches can go stale if the lists change in place. I therefore override `notifyDataSetChanged` to search again before calling the superclass, so the observers see counts and rows that agree with the current contents. `setReasonFilter` only stores the text and calls the same method, which leaves a single path that computes matches. If "Pump leak" is appended while "pump" is the filter, the next notification gives three rows without the owner having to set the text again.

Some inputs need care. A null reason is acceptable to `setText` today, so the search must not fail on one; it simply never matches, and its row returns when the filter is cleared. With a null reason list `findMatches` returns null and the existing check in `getCount` still answers 0. A text that matches nothing gives an empty list rather than null, so the count is 0 and does not fall back to showing everything. Lower-casing both sides with `Locale.ROOT` keeps the comparison independent of the device language. The time list must still have an entry for every record shown; I leave that requirement as it is.

A test should pin the three-record example: count, item and id before filtering, with "pump" in either case, and after clearing. It should also cover a text without matches, a null reason among the entries, and an append followed by `notifyDataSetChanged`. The most valuable check is on `getView`, that the second filtered row carries "11:15" and not "09:30", because the pairing of reason and time is what a mistake in the translation would break first.

@@ -13,21 +13,67 @@
 
 import cn.com.cymevan.epumping.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The row count comes from the first list alone, so the time list must hold at least as many
  * entries or getView throws IndexOutOfBoundsException. A null first list gives zero rows and a
  * null item.
+ *
+ * While a reason filter is set, only the matching records have rows, so a row position is no
+ * longer a position in the two lists. The row id always is.
  */
 class ListPopupWindowAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mArrayList;
     private List<String> mTimeArrayList;
+    // Lower-case text to look for in the reasons, or null to show every record.
+    private String mFilterText;
+    // List positions of the matching records in order, or null when every record is shown.
+    private List<Integer> mMatches;
     public ListPopupWindowAdapter( List<String> arrayList,List<String> timearrayList,Context context) {
         mArrayList = arrayList;
         mTimeArrayList=timearrayList;
         mContext = context;
+    }
+
+    /**
+     * Shows only the records whose reason contains the text, ignoring case. A null or empty text
+     * shows every record again.
+     */
+    public void setReasonFilter(String text) {
+        mFilterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the reasons again first, so that records changed in the caller's lists are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mFilterText == null || mArrayList == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String reason = mArrayList.get(i);
+            if (reason != null && reason.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toRecordPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
 
@@ -35,6 +81,9 @@
     public int getCount() {
         if(mArrayList == null) {
             return 0;
+        }
+        if (mMatches != null) {
+            return mMatches.size();
         }
         return mArrayList.size();
     }
@@ -44,15 +93,16 @@
         if(mArrayList == null) {
             return null;
         }
-        return mArrayList.get(position);
+        return mArrayList.get(toRecordPosition(position));
     }
 
     /**
-     * The row id is the position.
+     * The row id is the record's position in the full lists. It equals the row position unless a
+     * reason filter is set, so click listeners should use it to find the record.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
     }
 
     /**
@@ -75,8 +125,9 @@
         }
 
         if(mArrayList != null) {
-            final String studentModel = (String) mArrayList.get(position);
-            final String studentModel2 = (String) mTimeArrayList.get(position);
+            final int recordPosition = toRecordPosition(position);
+            final String studentModel = (String) mArrayList.get(recordPosition);
+            final String studentModel2 = (String) mTimeArrayList.get(recordPosition);
             // If the layout lacks either id, that holder field is null and the null checks skip
             // it.
             if (viewHolder.textView_reason != null) {
